One test in the notification service tests switches notifications off through a static flag and never switches them back. Because the flag outlives the test, any test that runs after it can be silenced. Each test should start with the setting it had before.

`nothingIsPolledWithNotificationsOff` assigns `"false"` to `NotificationService.notifications_changer_service`, which is a static String. No setup or teardown ever puts the old value back. Robolectric probably reuses the same sandbox classes for the tests of one class, so the value stays in place for every test that runs later. The test order comes from JUnit, not from the order in the source, so the outcome depends on that order.

Suppose `aNewArticleInTheBackgroundPostsItsNotification` runs after the switch-off test. It stores "104", polls, and waits for one notification. With the flag at "false", no poll happens, so the wait can never be met and the test fails for a reason unrelated to what it checks. `theFirstIdIsOnlyStoredAndTheSameIdPostsNothing` gets stuck the same way waiting for "105". `nothingIsPostedWhileTheAppIsInFront` does worse: it passes without testing anything. It asserts zero notifications and an unchanged "104", and a silenced service gives both no matter whether the foreground check works. With the fix, each test begins with the flag's value from before the class touched it.

I could assign a fixed value such as "true" before every test. But I don't know the service's real default, and forcing one would test a configuration the app may never start in. So I save the current value at the top of `startAppAndService`, before the activity and service are built, and restore it in an `@After` method. That method runs even when a test fails partway, which a reset inside the switch-off test itself would not guarantee. The save happens before the service starts, so the service in every test except the switch-off test reads the untouched value. This is why the existing setup method is the right place for it.

This needs a field for the saved value, the new `@After` method, and an `org.junit.After` import next to `org.junit.Before`. No assertion is dropped or loosened. The switch-off test keeps setting "false" and checking that no id gets stored.

@@ -24,6 +24,7 @@
 import com.selmenex.andronews.activity.ArticlesListActivity;
 import com.selmenex.andronews.model.xml_reader_writer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,15 +39,25 @@
     private Context app;
     private NotificationManager notifications;
     private ActivityController<ArticlesListActivity> list;
+    // notifications_changer_service is static and outlives each test, so its value is kept here
+    // and restored after every test.
+    private String notificationsSetting;
 
     @Before
     public void startAppAndService() {
+        notificationsSetting = NotificationService.notifications_changer_service;
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         list = Robolectric.buildActivity(ArticlesListActivity.class).setup();
         // The host creates the service that the app started.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Puts the notification switch back so a test that turns it off cannot silence later tests. */
+    @After
+    public void restoreNotificationSetting() {
+        NotificationService.notifications_changer_service = notificationsSetting;
     }
 
     /** Moves the clock to the next poll and lets its requests finish. */
